The upgrade adapter helpers carry more logic than they need. The call-context assertion writes out the same check and throw twice, differing only in the job and the message. The tracking conversion sits as a nested let-with-fallback inside the request's constructor call, with its rules buried in the middle. The completion handler re-tests whether its job is inactive, although it only runs once that job has completed. Please remove this repetition and the redundant test so the rules are easy to read and change safely. Converted values, exception types and messages, check order and cancellation behaviour must all stay the same.

These helpers do three small jobs, and each does its job in a slightly roundabout way. `assertActive` has two `if` blocks of the same shape: each asks `isActiveOrAbsent()` of one job and throws `PluginCommerceInvocationCancelledException` with its own text. The domain conversion builds its tracking argument through `tracking?.let { ... } ?: UpgradeDialogTracking()` in the middle of another constructor call. `cancelInvocationOnCompletion` wraps its only action in `if (!isActive)`. None of this gives a wrong result, so the aim is purely to make the code say each thing once.

For the assertion, the only things that vary are the job and the message. I move the check and throw into a private `Job?.assertActiveOrAbsent(cancelledMessage)` next to `isActiveOrAbsent`, and `assertActive` becomes two calls. A loop over job and message pairs would also remove the repetition, but it would allocate a list for two fixed entries and make the order less obvious. Order matters here, because the existing comment promises that the context message wins when both jobs are inactive. Two consecutive statements keep that promise plainly, so the comment stays where it is and stays true.

Take a context whose `lifecycleJob` is cancelled and whose `requestJob` has completed. Today the first `if` throws "Plugin call context was cancelled" and the second is never reached. With the helper, the first call throws the same exception type with the same text, and the second call is again not reached. If `lifecycleJob` is null and `requestJob` is cancelled, `isActiveOrAbsent()` returns true for the null job, so both forms go on to throw "Plugin commerce request was cancelled". The one incidental difference is an extra frame for the helper in the stack trace, which I accept.

For tracking, I give the conversion its own private function on the request, `toDomainUpgradeDialogTracking()`. It returns `UpgradeDialogTracking()` early when `tracking` is null and otherwise maps the four fields with `orEmpty()`. I make the receiver the whole request rather than the nested tracking object, because that keeps the absent case and the present case in one function and lets the caller pass a single expression. The comment describing both rules becomes the function's KDoc, where a reader will look for it.

It is tempting to go further and drop the early return by treating absent tracking as four empty strings. I don't do that, because the two cases are described separately: absent tracking takes whatever `UpgradeDialogTracking` declares as its defaults. Those defaults may well be empty strings too, but that would have to be checked, and collapsing the cases would tie this conversion to that coincidence. For a request whose tracking has `entrance` set to "toolbar" and the other three fields null, both the present and the new code produce `fromEntrance` "toolbar" and empty strings for `position`, `targetType` and `targetName`. For null tracking, both call the constructor with no arguments.

The guard in the completion handler is redundant because of how `invokeOnCompletion` works. In this form the handler runs only when the job has reached its final state, or immediately if the job had already completed when the handler was registered. In both situations `isActive` is false, so `!isActive` is always true and the condition never skips the cancel. It also misleads, since it suggests that some completion leaves the invocation running, while the comment directly above says that a normal finish cancels it as well. I remove the condition and keep that comment, which then describes the code exactly.

I leave `isActiveOrAbsent` with its current signature and visibility, since it is internal and other files in the module probably call it. The same goes for the signatures of `assertActive` and `cancelInvocationOnCompletion`. The two new functions are private, so nothing outside has to change, and no import is needed because every type involved is already in use here.

Tests should pin the behaviour that must survive. For the assertion, that means both messages, the context message when both jobs are inactive, and no exception when both jobs are null. For the conversion, it means a partly filled tracking object and an absent one compared with `UpgradeDialogTracking()`. For the handler, it means that the invocation is cancelled with the given reason after a normal completion, after a cancellation, and when the watched job is already complete at registration.

@@ -28,28 +28,29 @@
         benefitType = UpgradeBenefitType(benefitType),
         recommendLevel = targetLevel,
         contentScene = contentScene,
-        tracking = tracking?.let {
-            // Missing tracking fields become empty strings; absent tracking uses the default
-            // UpgradeDialogTracking.
-            UpgradeDialogTracking(
-                fromEntrance = it.entrance.orEmpty(),
-                position = it.position.orEmpty(),
-                targetType = it.targetType.orEmpty(),
-                targetName = it.targetName.orEmpty(),
-            )
-        } ?: UpgradeDialogTracking(),
+        tracking = toDomainUpgradeDialogTracking(),
     )
+
+/**
+ * Converts the tracking part of the request. Missing tracking fields become empty strings; absent
+ * tracking uses the default UpgradeDialogTracking.
+ */
+private fun PluginCommerceOpenUpgradeDialogRequest.toDomainUpgradeDialogTracking(): UpgradeDialogTracking {
+    val source = tracking ?: return UpgradeDialogTracking()
+    return UpgradeDialogTracking(
+        fromEntrance = source.entrance.orEmpty(),
+        position = source.position.orEmpty(),
+        targetType = source.targetType.orEmpty(),
+        targetName = source.targetName.orEmpty(),
+    )
+}
 
 /** Throws when the call context's lifecycle or request job is no longer active. */
 internal fun PluginHostCallContext.assertActive() {
     // The lifecycle job is checked first, so when both jobs are inactive the context message is
     // the one thrown.
-    if (!lifecycleJob.isActiveOrAbsent()) {
-        throw PluginCommerceInvocationCancelledException("Plugin call context was cancelled")
-    }
-    if (!requestJob.isActiveOrAbsent()) {
-        throw PluginCommerceInvocationCancelledException("Plugin commerce request was cancelled")
-    }
+    lifecycleJob.assertActiveOrAbsent("Plugin call context was cancelled")
+    requestJob.assertActiveOrAbsent("Plugin commerce request was cancelled")
 }
 
 /**
@@ -57,6 +58,13 @@
  * active.
  */
 internal fun Job?.isActiveOrAbsent(): Boolean = this == null || isActive
+
+/** Throws with [cancelledMessage] when this job is present but no longer active. */
+private fun Job?.assertActiveOrAbsent(cancelledMessage: String) {
+    if (!isActiveOrAbsent()) {
+        throw PluginCommerceInvocationCancelledException(cancelledMessage)
+    }
+}
 
 /** Cancels [invocationJob] with [reason] once this job completes. */
 internal fun Job.cancelInvocationOnCompletion(
@@ -66,5 +74,5 @@
     invokeOnCompletion {
         // The handler fires on any completion of this job, normal or cancelled, so a job that
         // finishes normally also cancels the invocation.
-        if (!isActive) invocationJob.cancel(PluginCommerceInvocationCancelledException(reason))
+        invocationJob.cancel(PluginCommerceInvocationCancelledException(reason))
     }
